After a part-time file is ended from the end-part-time dialog, the form only refreshes. The end-part-time button's visibility is decided once, when data is bound, so the button can stay visible for a file that is no longer effective. The user also gets no confirmation that the action worked. The form should confirm the success and update the button right away.

Today `afterBindData` is the only place that decides whether the `endparttime` button is shown. It reads the file named by the "erfileid" custom parameter through `IParttimePersonService` and shows the button only when `businessstatus`, turned into text with `String.valueOf`, is "1". When the modal `hdm_endparttime` closes, `closedCallBack` checks for the `CALLBACK_ENDPARTTIMEFILE` action and for a "success" value of "true". In that case it only runs `invokeOperation("refresh")`. The refresh probably reloads the list data, but nothing there re-runs the status check. So the button keeps whatever visibility it had when the data was bound. A user can click it again and only then see the "already terminated" error. There is also no positive feedback, so the user sees just a refresh.

I move the status-to-visibility logic out of `afterBindData` into a private helper. `afterBindData` then calls that helper, and the success branch of `closedCallBack` calls it too. This avoids copying the service lookup and is better than hiding the button blindly. The file's status comes from the service after the end operation, not from an assumption, so if the operation did not actually change the status, the button stays as the data says. In the same success branch I show a success notification through `IFormView` before the existing refresh.

The cases that keep today's behaviour: return data that is null, or a "success" value other than "true". Then nothing new happens, no lookup and no message. The helper keeps the `String.valueOf` reading, so a missing status still becomes "null" and hides the button. A test should cover these cases. It should also check that the service is consulted again after a successful close and that the notification text uses the new resource id `PartFilePlugin_2`.

Example: a file with `businessstatus` "1" is ended and the modal returns success "true". Under the present lines, the view refreshes and the button stays visible. Under the new lines, the file is read again, probably with a status other than "1" now, so the button is hidden. "终止兼职成功" is shown and the refresh still runs. With success "false", both versions do nothing.

@@ -78,6 +78,13 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
+        this.refreshEndPartTimeVisible();
+    }
+
+    /**
+     * 根据兼职档案业务状态控制终止兼职按钮是否可见
+     */
+    private void refreshEndPartTimeVisible() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Long erFileId = (Long)formShowParameter.getCustomParam("erfileid");
         // 查询兼职档案
@@ -160,6 +167,10 @@
                 if (returnData != null) {
                     String success = (String)returnData.get("success");
                     if (StringUtils.equals(success, "true")) {
+                        view.showSuccessNotification(ResManager.loadKDString("终止兼职成功", "PartFilePlugin_2",
+                            "hr-hdm-formplugin", new Object[0]));
+                        // 重新查询档案状态，终止后隐藏终止兼职按钮
+                        this.refreshEndPartTimeVisible();
                         view.invokeOperation("refresh");
                     }
                 }
